The user type on the login profile is a bare number whose meaning lives only in a field comment (1 ordinary user, 2 agent, 3 director, 4 general manager, 5 sales manager). Screens that need to know the role have to repeat those magic numbers, for example by checking whether the type equals 2. The profile should expose the user types by name: a way to ask whether the user has a given role, a way to tell a recognised code from an unrecognised one, and the display label for the type. The stored and serialized data must not change.

Today the profile keeps `userType` as a public int with a `getUserType()` getter. The only statement of what the numbers mean is the field comment: 1.普通用户 2.代理人 3.主任 4.总经理 5.销售经理. Nothing else in the class interprets the value. Callers do their own interpretation: the order list fragment tests `user.getUserType() == 2` to decide agent-specific behaviour. Every new screen that needs the role repeats this, and a mistyped literal compiles silently.

This is a gap in this class's own job rather than a generic one. The class already interprets some of its other raw fields: `isEmployee()` turns the `isGroupLeader` flag into a role question. The user type is the most role-like field of all and has no such help. So the natural home for the names and the questions is right here, next to the field.

I want three things. First, named constants for the five codes, so callers and the class itself stop writing bare numbers. Second, instance predicates, one per type, that answer the role question directly. Third, a label getter that returns the Chinese name from the field comment, so a screen can show the role without building its own lookup table.

I make the constants `public static final int` and not an enum. The field is an int that is filled from the login response and serialized with the object. Changing its type would change the stored form and break `getUserType()` callers that compare ints. Static fields take no part in Java serialization. With the explicit `serialVersionUID` left as it is, previously stored `User2` objects still load. A JSON mapper working on fields probably skips statics as well, so the wire format to and from the server should stay the same. That still has to be checked against whatever mapper fills this class.

Because the constants are compile-time constants, the label getter can use a plain `switch` on `userType` with the constants as case labels. That is clearer than a chain of ifs and keeps each code next to its label.

I also add a static `isKnownUserType(int)` that reports whether a code is one of the five documented values. It is static because a caller may want to validate a code before any profile exists, and because the range test does not depend on an instance. It checks `userType >= USER_TYPE_NORMAL && userType <= USER_TYPE_SALES_MANAGER`. That relies on the codes being contiguous from 1 to 5, which matches the field comment. If the server ever adds a sixth type, the constant list and this bound have to move together, and the comment on the helper states the contiguous range it relies on.

Edge cases come from the int default. A freshly constructed `User2`, or one deserialized from a response that omitted the type, has `userType` equal to 0. For that instance every predicate returns false and `isKnownUserType(0)` is false. `getUserTypeName()` returns null rather than guessing a label. I choose null over any placeholder text so that a caller has to decide explicitly what to show. I document that null return in the method comment. Codes above 5, or negative ones, behave the same way: they are kept in the field exactly as received, nothing is clamped, and only the interpretation reports them as unknown.

Examples. With `userType` 2, today the only way to recognise an agent is the caller's `getUserType() == 2`, which yields true. After the change `isAgent()` yields true, `isDirector()` false, `isKnownUserType(2)` true, and `getUserTypeName()` returns 代理人. `getUserType()` still returns 2, so the existing comparison keeps working unchanged. With `userType` 0, today `getUserType()` returns 0 and a caller can only notice it is not 2. After the change all five predicates return false, `isKnownUserType(0)` is false, and the label is null.

No existing result changes. `getUserType()`, `check()`, `clone()`, `isEmployee()` and every getter and setter return what they do now. `check()` still looks only at `token` and `userId`. I deliberately do not make an unknown user type fail `check()`, because that would change which cached profiles count as usable. I also do not add a setter for `userType`. The task is about reading the role, and the field is filled from outside today.

Some comments have to follow. The class header says the remaining fields are plain values reached through getters and setters. That stays true, but I add a sentence that the numeric type codes now have named constants, predicates and labels. The field comment on `userType` gains a pointer to the constants and the note that codes outside 1 to 5 are kept as received. The `clone()` comment says every field is a String, int or boolean. With new static fields in the class, that should say every instance field, so the shallow-copy argument stays precise. The new statics are immutable ints and are not copied per instance anyway.

I leave caller updates, such as replacing the literal 2 in the order list with `isAgent()`, for separate changes. The literal keeps working, and the new methods only add names for it.

A test should pin down the mapping in both directions. For each code 1 through 5, exactly one predicate is true, `isKnownUserType` is true, and `getUserTypeName()` returns the matching label from the field comment. For 0, 6 and -1, no predicate is true, `isKnownUserType` is false, and the label is null. A round trip through Java serialization should still load, and `getUserType()` on the copy should equal the original code. A clone should keep the same type and answer the same predicates.

@@ -3,6 +3,7 @@
  * fields. It is serializable for storage and cloneable for copies. check() treats the record as
  * usable only when both token and userId are non-empty. The remaining fields are plain values
  * reached through getters and setters, and setParent hands the object to CheckableHelper.
+ * The numeric userType codes have named constants, role predicates and a display label.
  */
 package com.briterel.aa.entry;
 
@@ -19,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 349958646652328620L;
 
+	/** userType 1: 普通用户 */
+	public static final int USER_TYPE_NORMAL = 1;
+	/** userType 2: 代理人 */
+	public static final int USER_TYPE_AGENT = 2;
+	/** userType 3: 主任 */
+	public static final int USER_TYPE_DIRECTOR = 3;
+	/** userType 4: 总经理 */
+	public static final int USER_TYPE_GENERAL_MANAGER = 4;
+	/** userType 5: 销售经理 */
+	public static final int USER_TYPE_SALES_MANAGER = 5;
+
+	/**
+	 * Tells whether a code is one of the five documented user types. The codes run contiguously
+	 * from USER_TYPE_NORMAL to USER_TYPE_SALES_MANAGER; 0, the value of a fresh instance, and any
+	 * code outside that range return false.
+	 */
+	public static boolean isKnownUserType(int userType) {
+		return userType >= USER_TYPE_NORMAL && userType <= USER_TYPE_SALES_MANAGER;
+	}
+
 	// 用户id
 	public String userId;
 
@@ -26,6 +47,7 @@
 
 	/**
 	 * userType 用户类型 1.普通用户2.代理人3.主任4.总经理5.销售经理
+	 * See the USER_TYPE_* constants; codes outside 1..5 are kept as received.
 	 */
 	public int userType;
 
@@ -154,6 +176,47 @@
 
 	public int getUserType() {
 		return userType;
+	}
+
+	public boolean isNormalUser() {
+		return userType == USER_TYPE_NORMAL;
+	}
+
+	public boolean isAgent() {
+		return userType == USER_TYPE_AGENT;
+	}
+
+	public boolean isDirector() {
+		return userType == USER_TYPE_DIRECTOR;
+	}
+
+	public boolean isGeneralManager() {
+		return userType == USER_TYPE_GENERAL_MANAGER;
+	}
+
+	public boolean isSalesManager() {
+		return userType == USER_TYPE_SALES_MANAGER;
+	}
+
+	/**
+	 * Returns the display label for userType, as named in the field comment, or null when the
+	 * code is not one of the five known types (including 0 on an instance never filled in).
+	 */
+	public String getUserTypeName() {
+		switch (userType) {
+		case USER_TYPE_NORMAL:
+			return "普通用户";
+		case USER_TYPE_AGENT:
+			return "代理人";
+		case USER_TYPE_DIRECTOR:
+			return "主任";
+		case USER_TYPE_GENERAL_MANAGER:
+			return "总经理";
+		case USER_TYPE_SALES_MANAGER:
+			return "销售经理";
+		default:
+			return null;
+		}
 	}
 
 	public String getUserCode() {
@@ -296,8 +359,9 @@
 	}
 
 	/**
-	 * Shallow copy through Object.clone. Every field is a String, int or boolean, so assigning a
-	 * field on the copy leaves the original unchanged.
+	 * Shallow copy through Object.clone. Every instance field is a String, int or boolean, so
+	 * assigning a field on the copy leaves the original unchanged. The static USER_TYPE_*
+	 * constants are shared and never copied.
 	 */
 	@Override
 	public User2 clone() {
